The run file that main writes for manual RunAnalysis runs cannot include a raw bank without hits. The display test builds that layout itself, so the two can drift apart. Main should optionally write the test's layout, selected by a second argument "empty".

Main writes a fixed five-event run: two empty control-like events, raw bank 1001 (ONE_MODULE), raw bank 1002 (VERTICAL_COSMIC), and a closing empty event. The display test needs one more case, a raw bank 1003 with no words between 1001 and 1002, so it calls KnownTrack.write again with its own list of six events. So the interactive path that the test checks, an offset that lands on a bank without hits, cannot be reproduced by hand from main's output. The run layout is also written out twice.

I want one place that knows how the run is built, with a switch for the hitless bank. Both main and the display test will go through it. The obvious alternative is to build the event list into an array and insert the extra event conditionally. But I would have to name the element type of daqEvent's result, and I only know it through KnownTrack.write's varargs. Two explicit KnownTrack.write calls in an if/else use only calls the file already makes in the same way, so the helper takes that form. Main keeps its first argument as the file. A second argument equal to "empty" turns the hitless bank on. Any other second argument, or none, gives exactly today's run.

For example, with args {"run.ev"} the file holds five events, and offsets 0 and 1 of the raw banks are 1001 and 1002, as now. With args {"run.ev", "empty"} it holds six events, and offsets 0, 1 and 2 are 1001, 1003 and 1002. That is the file the display test reads when it feeds "30 10 0 1 2".

The display test keeps every assertion. It still expects one "add hit" with y 41.5 for the first event, none for the second and four for the third. Only the construction of its file moves into the helper with the flag set, so the test now also pins down that the "empty" layout is the one whose offset 1 has no hits. The javadoc of main has to mention the new argument so it stays accurate.

@@ -72,12 +72,24 @@
 	/**
 	 * Writes a raw DAQ run for RunAnalysisAsciiOutput and RunAnalysis to FILE: events 1001 (one
 	 * module) and 1002 (a vertical cosmic), between empty events where the run's control events
-	 * stand (1, 2 and the last).
+	 * stand (1, 2 and the last). With a second argument "empty", a raw bank 1003 without hits
+	 * stands between 1001 and 1002, as the display test reads it.
 	 */
 	public static void main(String[] args) {
-		KnownTrack.write(new File(args[0]), daqEvent(ByteOrder.BIG_ENDIAN), daqEvent(ByteOrder.BIG_ENDIAN),
-				daqEvent(ByteOrder.BIG_ENDIAN, rawBank(1001, ONE_MODULE)),
-				daqEvent(ByteOrder.BIG_ENDIAN, rawBank(1002, VERTICAL_COSMIC)), daqEvent(ByteOrder.BIG_ENDIAN));
+		writeRun(new File(args[0]), args.length > 1 && "empty".equals(args[1]));
+	}
+
+	/** The run main writes to FILE, with a raw bank 1003 without hits after event 1001 if WITHOUTHITS. */
+	static void writeRun(File file, boolean withoutHits) {
+		if (withoutHits) {
+			KnownTrack.write(file, daqEvent(ByteOrder.BIG_ENDIAN), daqEvent(ByteOrder.BIG_ENDIAN),
+					daqEvent(ByteOrder.BIG_ENDIAN, rawBank(1001, ONE_MODULE)), daqEvent(ByteOrder.BIG_ENDIAN, rawBank(1003, new int[0])),
+					daqEvent(ByteOrder.BIG_ENDIAN, rawBank(1002, VERTICAL_COSMIC)), daqEvent(ByteOrder.BIG_ENDIAN));
+		} else {
+			KnownTrack.write(file, daqEvent(ByteOrder.BIG_ENDIAN), daqEvent(ByteOrder.BIG_ENDIAN),
+					daqEvent(ByteOrder.BIG_ENDIAN, rawBank(1001, ONE_MODULE)),
+					daqEvent(ByteOrder.BIG_ENDIAN, rawBank(1002, VERTICAL_COSMIC)), daqEvent(ByteOrder.BIG_ENDIAN));
+		}
 	}
 
 	@After
@@ -155,9 +167,7 @@
 	public void displayDrawsTheCrossesOfEachChosenEventAndNoneWithoutHits() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		File run = folder.newFile("raw.ev");
-		KnownTrack.write(run, daqEvent(ByteOrder.BIG_ENDIAN), daqEvent(ByteOrder.BIG_ENDIAN),
-				daqEvent(ByteOrder.BIG_ENDIAN, rawBank(1001, ONE_MODULE)), daqEvent(ByteOrder.BIG_ENDIAN, rawBank(1003, new int[0])),
-				daqEvent(ByteOrder.BIG_ENDIAN, rawBank(1002, VERTICAL_COSMIC)), daqEvent(ByteOrder.BIG_ENDIAN));
+		writeRun(run, true);
 		chooseWhenAsked(run);
 		InputStream in = System.in;
 		PrintStream out = System.out;
